Section validation reports a misplaced attribute twice, because the same membership check runs twice. That check is also too loose. It only tests whether the attribute name starts with the section name as raw text. So "System-Data-Foo" passes in a "System" section, and "PackageX-Id" passes in a "Package" section, although neither belongs there.

A related gap exists in `getSectionNameForAttribute`. It treats "Entry-PointName" or "SystemX" as members of the "Entry-Point" and "System" sections.

Wanted outcome:
- Each misplaced attribute is reported exactly once.
- Membership follows the same section-name rules used to name the section.
- A known prefix counts only when it is the whole name or is followed by a dash.

Validation in `validateInternal` first takes the section name from `getName()`, which derives it from the first attribute through `getSectionNameForAttribute`. Then it loops over every attribute and reports "Attribute '…' is not allowed in section '…'." when the attribute name does not start with the section name. A few checks later, under the comment "Check again that each attribute name starts with the section name", the identical loop with the identical condition and message runs again. Every misplaced attribute therefore produces two identical errors in the result set. That is plainly a bug, not a deliberate second pass: nothing changes between the two loops that could make their outcomes differ.

The condition itself is also weaker than the comment above the first loop claims. That comment says the check "really should be redundant because of how section names are calculated". But the section name is calculated with knowledge of multi-dash prefixes, while the check is a plain `startsWith` on text. Take a section whose first attribute is "System-Name" and whose second is "System-Data-Foo". The section name is "System", and "System-Data-Foo".startsWith("System") is true, so today no error appears at all. Yet `getSectionNameForAttribute("System-Data-Foo")` yields "System-Data", a different section. The same happens with a section starting "Package-Name" that also holds "PackageX-Id". The text check accepts it, while the naming rule puts that attribute in section "PackageX".

The consistent test is to ask the naming rule which section the attribute belongs to, and compare that with the section name. I could instead tighten the `startsWith` by requiring a dash after the section name. That would still accept "System-Data-Foo" under "System", because "System-" is a prefix of it. Only the naming function knows that "System-Data" wins over "System". So reusing `getSectionNameForAttribute` is the only way to keep validation and naming in agreement. The first attribute always passes this comparison, since it defines the section name. That matches the current behaviour, where the first attribute trivially starts with its own derived name.

There is a second, smaller weakness in `getSectionNameForAttribute` itself. Its special cases use `startsWith` with no boundary, so "Entry-PointName" maps to "Entry-Point" and "Systemic-Flag" maps to "System". For "Systemic-Flag" the fallback branch would have given "Systemic", the natural answer. The special cases exist to stop the fallback from cutting multi-dash names at the first dash. They were never meant to swallow names that merely share leading letters. I want each special prefix to match only when the name is exactly that prefix or continues with a dash.

For that I add a small private static helper next to `getSectionNameForAttribute`. It returns false when the name does not start with the prefix. Otherwise it returns true when the name has exactly the prefix's length, or when the character right after the prefix is '-'. Each of the seven special-case checks then goes through the helper instead of calling `startsWith` directly. The order of checks stays as it is and still matters. "System-Data-X" starts with "System-" as well, so "System-Data" must still be tested first, and the existing ordering comment stays true. I extend that comment to state the dash boundary.

The helper keeps the null behaviour the comment documents. A null name still throws NullPointerException, because the helper calls `startsWith` on it first. An empty name still falls through every check and reaches the fallback, which returns it unchanged because `indexOf("-")` is -1.

Here is what changes for callers of the public static method. Names that are exactly a special prefix, or the prefix followed by a dash, map as before, except names such as "System-DataX", which now give "System" instead of "System-Data". That covers "Entry-Point", "Entry-Point-Name", "Archive-Asset-1-Digest", "System-Data-Foo" and "Device-Configuration-Foo". Only names where a special prefix runs straight into more letters get a different answer, for example "Entry-PointName" now gives "Entry" and "SystemX" gives "SystemX". These names do not look like legitimate attributes of the special sections, so the new results are the correct ones. Sections built by the parser or copied with the copy constructor are not affected. Both only call `addAttribute`, and `getName()` keeps using the same function.

Back in `validateInternal`, the first membership loop becomes the single membership check, now comparing `sectionName` with `getSectionNameForAttribute(attributeName)`. Its comments change to say what it really guards against, instead of calling itself redundant. The second "Check again" loop goes away entirely. The message text stays exactly "Attribute '<name>' is not allowed in section '<section>'.", and the check keeps its position before the required-attribute check, so the order of errors in the result set is unchanged for the first occurrence.

Two worked examples. A section holds "Package-Name" followed by "Entry-Point-Name". Today the section name is "Package". The second attribute fails `startsWith("Package")` in both loops, so the result contains "Attribute 'Entry-Point-Name' is not allowed in section 'Package'." twice. With the new check, `getSectionNameForAttribute("Entry-Point-Name")` is "Entry-Point", which differs from "Package", so the message appears once. A section holding "System-Name" followed by "System-Data-Foo" produces no membership error today. With the new check, "System-Data" differs from "System" and one error is reported.

Other parts of validation are left as they are. Required-attribute checks, mandatory-first checks, the duplicate check with its pattern special case, and the delegation to each attribute's own `validate` do not depend on the membership loops. They keep their current inputs and messages. The early exits for an empty section and for a section the rule set does not allow still break out before any membership check runs. An empty section therefore never reaches `getSectionNameForAttribute` with a missing first attribute.

Tests should cover the following:
- A misplaced attribute yields exactly one "not allowed" error rather than two.
- "System-Data-Foo" under a "System" section is now rejected, and "PackageX-Id" under "Package" is rejected.
- `getSectionNameForAttribute` still returns "Entry-Point" for "Entry-Point" and "Entry-Point-Name".
- It returns "System-Data" for "System-Data-Foo" and "Archive-Asset" for "Archive-Asset-1-Digest".
- It now returns "Entry" for "Entry-PointName" and "SystemX" for "SystemX".
- A null name still throws NullPointerException.

@@ -264,27 +264,28 @@
         // The checks are ordered from longer prefix to shorter. "System-Data" must come before
         // "System", or "System-Data-X" would map to "System". Multi-dash names such as
         // "Entry-Point" need explicit checks because the fallback cuts at the first dash. Without
-        // the check, "Entry-Point-Name" would give "Entry". A null name throws
-        // NullPointerException.
-        if (attributename.startsWith("Entry-Point")) {
+        // the check, "Entry-Point-Name" would give "Entry". A prefix only counts when it is the
+        // whole name or is followed by a dash, so "SystemX" gives "SystemX" and not "System". A
+        // null name throws NullPointerException.
+        if (hasSectionPrefix(attributename, "Entry-Point")) {
             return "Entry-Point";
         }
-        if (attributename.startsWith("Archive-Asset")) {
+        if (hasSectionPrefix(attributename, "Archive-Asset")) {
             return "Archive-Asset";
         }
-        if (attributename.startsWith("Debug-Token")) {
+        if (hasSectionPrefix(attributename, "Debug-Token")) {
             return "Debug-Token";
         }
-        if (attributename.startsWith("System-Data")) {
+        if (hasSectionPrefix(attributename, "System-Data")) {
             return "System-Data";
         }
-        if (attributename.startsWith("System")) {
+        if (hasSectionPrefix(attributename, "System")) {
             return "System";
         }
-        if (attributename.startsWith("Invoke-Target")) {
+        if (hasSectionPrefix(attributename, "Invoke-Target")) {
             return "Invoke-Target";
         }
-        if (attributename.startsWith("Device-Configuration")) {
+        if (hasSectionPrefix(attributename, "Device-Configuration")) {
             return "Device-Configuration";
         }
         // Fallback: the text before the first dash, e.g. "Package-Name" gives "Package". A name
@@ -295,6 +296,21 @@
         }
         return attributename.substring(0, dashPos);
     } // getSectionNameForAttribute
+
+    /**
+     * Tells whether an attribute name falls under a section prefix, meaning the name is either the
+     * prefix itself or the prefix followed by a dash.
+     *
+     * @param attributeName the attribute name to test
+     * @param prefix the section prefix
+     * @return true if the name falls under the prefix
+     */
+    private static boolean hasSectionPrefix(final String attributeName, final String prefix) {
+        if (!attributeName.startsWith(prefix)) {
+            return false;
+        }
+        return attributeName.length() == prefix.length() || attributeName.charAt(prefix.length()) == '-';
+    }
 
     /**
      * The attributes in this {@code ISection} instance.
@@ -332,13 +348,13 @@
                 break continue_validation;
             }
 
-            // Check that each attribute is in the correct section ... this really should be redundant because of how
-            // section names are calculated, but it is a good sanity check.
+            // Check that each attribute is in the correct section. A plain text prefix test is not enough: for example
+            // "System-Data-Foo" starts with "System" but belongs to section "System-Data".
             for (final IAttribute attribute : attributes) {
                 final String attributeName = attribute.getName();
-                // The section name is derived from the first attribute, so every attribute is
-                // expected to share that prefix.
-                if (!attributeName.startsWith(sectionName)) {
+                // The section name is derived from the first attribute, so every attribute must
+                // map to that same section name under the same rule.
+                if (!sectionName.equals(getSectionNameForAttribute(attributeName))) {
                     result.addError(manifestName, "Attribute '" + attributeName + "' is not allowed in section '" + sectionName + "'.");
                 }
             }
@@ -377,14 +393,6 @@
                 }
             }
 
-            // Check again that each attribute name starts with the section name
-            for (final IAttribute attribute : attributes) {
-                final String attributeName = attribute.getName();
-                if (!attributeName.startsWith(sectionName)) {
-                    result.addError(manifestName, "Attribute '" + attributeName + "' is not allowed in section '" + sectionName + "'.");
-                }
-            }
-
             // Check that no duplicate attributes exist that are not allowed to
 
             final HashSet<String> attributeNames = new HashSet<String>();
